Several lookups that take a "modeler/type" name give up when the name carries an extension suffix, as in "Mod/T.Ext(E)". `getCoreType` then returns -1. Both `getEnumValue` forms return -1 or null. The same class already drops such a suffix when it compares types or resolves a custo. So a caller that passes along an extended type name gets "unknown" for a type the dictionary knows. These lookups should accept an extended name and answer for its base modeler/type. Plain names must give the same results as today.

Today `getCoreType(Context, String)` handles the Class and RelationClass prefixes first. It then splits the name at the first "/" and looks up the modeler and the rest as the type name. For "Mod/T.Ext(E)" the type name becomes "T.Ext(E)". The dictionary probably has no type under that name, so `modeler.getType` yields null and the result stays -1. Both `getEnumValue` overloads split the same way, so they also end at "not found": -1 for the name-to-value form and null for the value-to-name form.

This is out of step with the rest of the class. `getPLMType`, `getAllPLMTypeFromCustoAndCoreType`, `isSpecializationOf`, `inheritFromType` and `sameModeler` all cut the name at ".Ext(" before any dictionary call. `inheritFromType` even documents that "M/T.Ext(E)" gives modeler "M" and type "T". The core-type and enum lookups are among the ones that do not do this. This matters for callers that take the type straight from data. One such caller uses `getCoreType(_ctx, type) == REPRESENTATION` to decide whether a node is a representation. Another reads the "V_nature" enum from the entity's PLM type.

I want one small private helper that returns the part before ".Ext(", or the whole name when there is no such suffix. The three lookups will use it. I could repeat the inline `indexOf(".Ext(")`/`substring` pair a ninth, tenth and eleventh time, but the helper keeps the rule in one place and names what it does. I am not folding the existing inline copies into it. They work, and touching them is outside this task.

In `getCoreType` I take the stripped name into a local and split that instead of the raw argument. The prefix checks stay on the raw argument and keep returning CLASS or RELATIONCLASS exactly as now. Those checks run first and must match with or without a leading quote, but they look only at the start of the name, so they do not need the stripped form. In both `getEnumValue` forms I reassign `iClass` right after the null checks. That way the existing split and lookup lines need no change. The null checks must come first, because the helper calls `indexOf` on its argument.

Two examples show the difference. Say "Mod/T.Ext(E)" names a type T whose core type is PLMCoreRepReference. Today `getCoreType` returns -1. With the change it looks up modeler "Mod" and type "T" and returns 3, which is REPRESENTATION. Now say T has a "V_nature" enum with an enumerator named "Spec". Today `getEnumValue(ctx, "Mod/T.Ext(E)", "V_nature", "Spec")` returns -1. With the change it returns that enumerator's integer value, just as "Mod/T" would. For "Mod/T" itself nothing changes, because the helper returns the name unchanged when there is no ".Ext(".

Edge cases follow from the cut at the first ".Ext(". A name like "M.Ext(E)" strips to "M", which has no "/", so the result is still -1 or null, as the comments say. A name with the suffix before the slash, such as "M.Ext(E)/T", strips to "M". That also ends at "not found", which is what it probably gave before, since "M.Ext(E)" is unlikely to be a modeler name. A name that starts with ".Ext(" strips to the empty string, and the result is again -1 or null. The `getCoreType` contract that the argument must not be null is unchanged, because the prefix checks dereference it before the helper runs.

One limit needs stating. For enums the answer now comes from the base type. An enum attribute that lives only on the extension is still not found. That is no worse than today, where nothing was found at all. Searching extension types for attributes would be a separate feature. `getAttributeType` and `isAttributeMultivaluated` have the same splitting pattern. I leave them as they are, so this stays about core type and enum resolution.

A test should pin four things. An extended name gives the same core type as its base name. Both `getEnumValue` forms agree between "Mod/T" and "Mod/T.Ext(E)". Class and RelationClass prefixes still win before any stripping. A suffix-only or slash-less name still gives -1 or null.

@@ -227,6 +227,19 @@
      * @return the 1-based index in the CoreTypes list.
      * Returns -1 if the type does not derive from one of the 6 core types.
      */
+    /**
+     * Returns the modeler/type part of a PLM type name without its ".Ext(" suffix.
+     * "Mod/T.Ext(E)" gives "Mod/T"; a name without the suffix is returned unchanged.
+     * iPlmType must not be null.
+     */
+    static private String removeExtension(String iPlmType) {
+            int i = iPlmType.indexOf(".Ext(");
+            if (i != -1) {
+                    return iPlmType.substring(0, i);
+            }
+            return iPlmType;
+    }
+
     static public synchronized int getCoreType(Context iCtx, String iPlmType) {
 
             String modeler_name = null;
@@ -245,12 +258,14 @@
                     return RELATIONCLASS;
             }
 
+            // A ".Ext(" suffix is dropped first, so "Mod/T.Ext(E)" is looked up as "Mod/T".
             // Split at the first "/": "Mod/Sub/T" gives modeler "Mod" and type "Sub/T". A name
             // without "/" returns -1.
-            index = iPlmType.indexOf("/");
+            String baseType = removeExtension(iPlmType);
+            index = baseType.indexOf("/");
             if (index != -1) {
-                    modeler_name = iPlmType.substring(0, index);
-                    type_name = iPlmType.substring(index + 1);
+                    modeler_name = baseType.substring(0, index);
+                    type_name = baseType.substring(index + 1);
                     IVPLMCoreDictionaryModeler modeler = _dico.getModeler(iCtx, modeler_name);
                     IVPLMCoreDictionaryType type = modeler == null ? null : modeler.getType(iCtx,type_name);
 
@@ -636,6 +651,8 @@
             // -1 is also returned for a name without "/", an unknown modeler, type or attribute,
             // or an attribute that is not an enum.
             if (iClass == null || iAttribute == null || iValue == null ) return iValueInt;
+            // A ".Ext(" suffix is dropped, so "M/T.Ext(E)" reads the enum of "M/T".
+            iClass = removeExtension(iClass);
             int index = iClass.indexOf("/");
             
             if(index != -1) {
@@ -701,6 +718,8 @@
             
             String name = null;
             if (iClass == null || iAttribute == null) return name;
+            // A ".Ext(" suffix is dropped, so "M/T.Ext(E)" reads the enum of "M/T".
+            iClass = removeExtension(iClass);
             int index = iClass.indexOf("/");
             if (index != -1) {
                     String modeler_name = iClass.substring(0, index);
